Tapping a row in the notification list does nothing. Every row gets a click handler, but the handler is empty, so the screen that shows the list has no way to learn which notification was chosen, for example to open the episode it refers to. The adapter should let the hosting screen be told about a tap, with the tapped row's position and its notification object. Screens that create the adapter today with just a context and an array must keep compiling and behave exactly as now. The listener should be optional and replaceable after construction.

Right now `onBindViewHolder` fills the row's image and three text views from the array element. It then attaches a fresh anonymous `View.OnClickListener` to `holder.rl` whose `onClick` body is empty. The row container is therefore clickable and swallows taps, but nothing leaves the adapter. The adapter holds only a `Context` and the `JSONArray`, so it cannot reach anything that could react either. The gap is plain in the code: a listener exists where a listener is expected, but it has nowhere to deliver the event.

I want a small callback type owned by the adapter. It is an interface with one method that receives the adapter position and the `JSONObject` for that row. The hosting activity builds the adapter with `new AdapterNotification(ActivityNotifcation.this, arr)`, so that two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor that also takes the listener. The two-argument form passes null. I also add a setter, so an activity can build the adapter first and attach a listener later, or clear it by passing null. With no listener set, a tap is ignored, which matches today's behaviour exactly.

Where the click handler lives is the main design choice. I could fill in the existing anonymous listener inside `onBindViewHolder` and use the `position` parameter there. That would mean allocating a listener on every bind. It would also tie the reported position to the value at bind time. If the hosting screen ever removes or inserts elements and notifies the adapter with item-level calls, a captured `position` can be stale. I would rather register the listener once, in the `MyViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. `MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` and `arr` fields directly without any extra plumbing. The empty listener in `onBindViewHolder` then goes away completely.

One consequence of `getAdapterPosition()` is that it returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout update has settled. In that case I return without calling the listener. A tap on a row that is animating away should not report some arbitrary index. The same early return covers the null-listener case, so there is a single guard.

I still set the click listener on `rl` even when no callback is registered, and I do it unconditionally in the holder constructor. That keeps the row container clickable, as it is today: the empty listener already makes it clickable, so any pressed-state feedback in the layout keeps working. Checking the listener only at tap time is also what lets the setter work after the holders already exist. If I attached the click handler only when a listener was present, holders created before `setOnNotificationClickListener` was called would never report anything.

The object passed to the callback comes from `arr.optJSONObject(position)`, the same lookup `onBindViewHolder` uses. If an element were not a JSON object, `optJSONObject` would return null, and the interface's documentation says so. In practice binding already calls `optString` on that result without a check, so a non-object element would fail earlier than any tap. I do not add a separate guard for it here. I also do not copy the object. The listener gets the live element, which is fine for reading keys like `episode_name` or whatever identifier the server sends.

Here is an example. Take an array of two notification objects, with the second holding `episode_name` "Pilot" and `views` "120". Under the present code, tapping the second row runs the empty `onClick` and nothing else happens. Under the new code, with a listener registered through either the three-argument constructor or the setter, the same tap calls `onNotificationClick(1, <the object with episode_name "Pilot">)`. With the two-argument constructor and no setter call, the tap still does nothing, exactly as before.

The class header comment describes what the adapter shows, so I extend it by one sentence saying that taps are reported to an optional listener and how that listener is supplied. The existing comment on `getItemCount` and the comments in `onBindViewHolder` stay true: binding logic, row count and view types are untouched. `getItemViewType` still returns the position, so each holder still belongs to one row, and reading the position at tap time costs nothing. The javadoc on `MyViewHolder` still describes `rl` accurately as the row's `program_layout` container.

Nothing else in the file has to change. No new imports are needed: `View`, `RecyclerView` and `JSONObject` are already imported, and `RecyclerView.NO_POSITION` and `ViewHolder.getAdapterPosition()` belong to the support `RecyclerView` the adapter already extends. The activity does not have to change either, though it will probably want to pass a listener next to open the tapped episode.

A test should check four things. A tap with no listener set produces no callback and does not throw. A tap after `setOnNotificationClickListener` reports the holder's adapter position and the same object `optJSONObject` returns for it. The three-argument constructor behaves the same as construction followed by the setter. A holder whose adapter position is `NO_POSITION` does not invoke the callback. The test could drive this with a Robolectric-inflated row, or by calling `performClick()` on `rl` from a holder bound at a known position.

@@ -1,7 +1,8 @@
 /*
  * Shows a `JSONArray` of notification objects, one row per array element. Each row reads the
  * `episode_image`, `episode_name`, `episode_desc`, `views` and `date` keys into an image and three
- * text lines.
+ * text lines. A tap on a row reports its adapter position and notification object to the listener
+ * passed to the constructor or set later with `setOnNotificationClickListener`, if there is one.
  */
 package com.calnenix.live.adapter;
 
@@ -25,10 +26,16 @@
 
     private Context context;
     private JSONArray arr;
+    private OnNotificationClickListener listener;
 
     public AdapterNotification(Context context, JSONArray arr) {
+        this(context, arr, null);
+    }
+
+    public AdapterNotification(Context context, JSONArray arr, OnNotificationClickListener listener) {
         this.context = context;
         this.arr = arr;
+        this.listener = listener;
     }
 
     @Override
@@ -56,12 +63,6 @@
         // For example, `views` "120" produces "120 | " followed by the `date` value. A missing key
         // contributes an empty string.
         holder.tvViews.setText("" + jo.optString("views") + " | " + jo.optString("date"));
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
     }
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param position     the tapped row's adapter position
+         * @param notification the array element at that position, or null if it is not an object
+         */
+        void onNotificationClick(int position, JSONObject notification);
+    }
+
+    /**
      * The description text goes into the view with id `tvName`, and `rl` is the row's
      * `program_layout` container.
      */
@@ -98,7 +117,16 @@
             tvMain = itemView.findViewById(R.id.tvMainHeading);
             tvViews = itemView.findViewById(R.id.tvViews);
             tvDesc = itemView.findViewById(R.id.tvName);
-
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onNotificationClick(position, arr.optJSONObject(position));
+                }
+            });
         }
     }
 }
